The weekly activity detail screen forgets everything it has loaded whenever the activity is recreated, for example when the phone is rotated. Each rotation sends the same request again, shows the progress dialog again and reloads the page. Without a network connection, the screen becomes blank and shows only the network-error toast, even though the details were already on screen a moment earlier. The screen should keep the title, the publisher and date line and the HTML content across such recreation, and fetch again only when nothing usable was kept.

Today `onCreate` always ends with `fillData()`. That method checks the network, opens a `ProgressDialog` and starts `LoadWeeklyActivitiesInfoTask` with the userid and the item Id. `recordHandler` later takes the first item of the result and writes the title, the publisher-and-date line and the HTML content straight into the views. The activity never passes its result through any saved state. A recreated instance starts from nothing, and the `savedInstanceState` that `onCreate` receives is handed to `super` and otherwise ignored.

The practical effect is easy to reason about. Rotate the phone while the details are shown. The new instance runs `fillData()` again, so another request goes out and another dialog appears. If the device is offline at that moment, the `else` branch of `fillData()` shows `StaticString.NetworkError` and the title, date line and WebView stay empty. The user loses content that was on screen a second earlier.

The class already has the right place to keep the data. The fields `title`, `publisheranddate` and `others` are declared and never written. They are the three strings the screen displays. I plan to have the handler compute those three values into the fields, and to move the actual view updates into one private `showData()` method. The handler and the restore path then share exactly the same display code. This keeps the formatting in one spot. The publisher line is built only once, in the handler, and saved already formatted, so a restored screen cannot drift from a freshly loaded one.

For saving, I plan to override `onSaveInstanceState` and put the three strings into the bundle under keys private to this screen. `onCreate` then calls a small `restoreData(savedInstanceState)` that returns whether it found saved details. Only if it returns false does `onCreate` fall back to `fillData()`. I keep `fillData()` itself untouched. It is an override of `BaseActivity` with no parameters, so it cannot take the bundle. Its behaviour for a fresh start, meaning the network check, dialog and task, should stay exactly as it is.

I considered other routes. One is to let the WebView save its own state with `saveState`/`restoreState`. That does not cover content loaded through `loadDataWithBaseURL` with a null base URL in a dependable way, and it would do nothing for the two TextViews. Another is to declare `configChanges` in the manifest so the activity is never recreated. That would mean a change outside this class, and it would not help when the process is killed in the background. Keeping the three plain strings is the smallest thing that really fixes the screen, and it rests on fields the class already declares.

The edge cases centre on what counts as "usable" saved data. If the user rotates while the request is still running, the fields are still null. Nothing should be saved then, so the new instance fetches again as it does today. I therefore save only when all three fields are non-null. `restoreData` decides by the presence of the content key: it returns false when the bundle is null, which is the normal first start, or when the key is missing.

Size is the other edge. The content is arbitrary HTML from the server, and a saved-state bundle that grows too large can make the system refuse the transaction. I add a limit, `MAX_SAVED_OTHERS_LENGTH` of 100 * 1024 characters. Content longer than that is not saved, and the recreated screen simply loads it again, which is exactly today's behaviour. Ordinary activity notices are probably far below that limit, so in practice the details are kept.

A null from the server needs thought too. If `metadata.getTitle()` or `metadata.getContent()` is null, the handler stores a null field, and `showData()` passes it on to `setText` and `loadDataWithBaseURL` just as the current lines do, so first-load display does not change. The only difference is that such a result is not saved, and it is fetched again after rotation.

Rotation during loading raises one more point. The dialog opened by `fillData()` belongs to the old instance's window. If the activity is destroyed while the dialog is showing, the window leaks. Now that rotation is a case the screen deliberately supports, I also override `onDestroy` to dismiss `pDialog` when it is showing, before calling `super.onDestroy()`. The old instance's handler probably still fires later when the task finishes. It writes into the old, detached views and calls `dismiss()` again on an already dismissed dialog, which is harmless. `BaseActivity` probably has its own lifecycle code, so both new overrides call `super`.

Here is a concrete example. Suppose the first result has title "春季义卖", publisher "admin", publish time "2015-03-20 14:30:00" and a short HTML body. Today the date line reads "发布人：admin    发布时间：2015-03-20", because only `dateTime[0]` before the first space is kept. After a rotation the same request is made again. With the new lines, the handler stores exactly that line in `publisheranddate`, and `onSaveInstanceState` keeps it together with the title and body. After a rotation, `restoreData` puts the same three values back through `showData()`. No task runs and no dialog appears. If the phone has gone offline in between, the page still shows the details instead of a toast over an empty screen.

Now a second example: the user rotates half a second after opening the screen, before the response arrives. `title`, `publisheranddate` and `others` are all still null, so nothing goes into the bundle. `restoreData` returns false and `fillData()` runs in the new instance, the same as today. The old dialog is dismissed in `onDestroy`, so it does not leak.

Several comments need to follow the change. The header comment describes `onCreate` as always going through `fillData`, so it must mention the restore path. The comment on the `loadDataWithBaseURL` call moves into `showData()` with the call itself. The handler comments about using only the first element and the first space-separated part of the publish time stay true and stay where they are.

Several behaviours need tests. On a first start, the task is executed once with the userid and the item Id. After a completed load followed by recreation, the task is not executed again, and the views show the same title, date line and HTML. Recreation during loading still triggers a fresh request. Content longer than the limit is fetched again rather than restored. Recreation while offline, after a completed load, must not show the network-error toast. Finally, `WendaInfoActivity` only reuses the log tag string, and `HuodongActivity` still starts this screen with the `itemId` extra, so neither depends on anything that changes here.

@@ -2,8 +2,10 @@
  * Shows the details of one weekly activity whose Id arrives in the itemId extra. onCreate sets the
  * layout; then initView binds the views, setListener wires the back button, and fillData starts
  * LoadWeeklyActivitiesInfoTask with the saved userid and that Id. recordHandler takes the first
- * item of the result. It fills the title, the publisher and publish-date line, and the HTML
- * content in a WebView, then closes the progress dialog.
+ * item of the result. It keeps the title, the publisher and publish-date line, and the HTML
+ * content, shows them (the content in a WebView), then closes the progress dialog. When the
+ * activity is recreated, for example after a rotation, details kept in the saved state are shown
+ * again instead of calling fillData.
  */
 package com.solraren.ainuo.activity;
 
@@ -34,9 +36,16 @@
 	
 	private ProgressDialog pDialog;
 	
+	// The shown details, kept so that they survive a rotation without a second request.
 	private String title;
 	private String publisheranddate;
 	private String others;
+	
+	private static final String STATE_TITLE = "hd_info_title";
+	private static final String STATE_PUBLISHER_AND_DATE = "hd_info_publisheranddate";
+	private static final String STATE_OTHERS = "hd_info_others";
+	// Larger content is fetched again instead of being kept in the saved state.
+	private static final int MAX_SAVED_OTHERS_LENGTH = 100 * 1024;
 
 	private WeeklyActivitiesItem item;
 
@@ -50,7 +59,10 @@
 
 		initView();
 		setListener();
-		fillData();
+		// After a rotation the details already loaded are shown again without a new request.
+		if(!restoreData(savedInstanceState)) {
+			fillData();
+		}
 	}
 
 	@Override
@@ -100,16 +112,61 @@
 			Log.d("HuodongInfoActivity", metadata.toString());
 			// Only the text before the first space of the publish time is shown.
 			String[] dateTime = metadata.getPublishTime().split(" ");
-			tvInfoTitle.setText(metadata.getTitle());
-			tvInfoPublisherAndDate.setText("发布人："+metadata.getPublisher()+"    发布时间："+dateTime[0]);
-			// The content is loaded as HTML text in UTF-8, with no base URL and no history URL.
-			wvInfoOthers.loadDataWithBaseURL(null,metadata.getContent(), "text/html", "utf-8", null);
+			title = metadata.getTitle();
+			publisheranddate = "发布人："+metadata.getPublisher()+"    发布时间："+dateTime[0];
+			others = metadata.getContent();
+			showData();
 			
 			if(pDialog !=null) {
 				pDialog.dismiss();
 			}
 		}
 	};
+	
+	/**
+	 * 显示已载入的活动详情
+	 */
+	private void showData() {
+		tvInfoTitle.setText(title);
+		tvInfoPublisherAndDate.setText(publisheranddate);
+		// The content is loaded as HTML text in UTF-8, with no base URL and no history URL.
+		wvInfoOthers.loadDataWithBaseURL(null,others, "text/html", "utf-8", null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only complete details are kept; an unfinished or very large load is fetched again.
+		if(title != null && publisheranddate != null && others != null
+				&& others.length() <= MAX_SAVED_OTHERS_LENGTH) {
+			outState.putString(STATE_TITLE, title);
+			outState.putString(STATE_PUBLISHER_AND_DATE, publisheranddate);
+			outState.putString(STATE_OTHERS, others);
+		}
+	}
+	
+	/**
+	 * 从保存的状态恢复活动详情，没有可用的详情时返回false
+	 */
+	private boolean restoreData(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_OTHERS)) {
+			return false;
+		}
+		title = savedInstanceState.getString(STATE_TITLE);
+		publisheranddate = savedInstanceState.getString(STATE_PUBLISHER_AND_DATE);
+		others = savedInstanceState.getString(STATE_OTHERS);
+		showData();
+		return true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A rotation during loading must not leave the old progress dialog behind.
+		if(pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * 获取登录的账户名
